Doom damage is meant to skip armor and resistance, but the doom state on an entity is one on/off switch shared by every hurt call. If another hurt call runs on the same entity while a doom hit is in progress, that inner hit wrongly skips armor and resistance with the doom amount. When it finishes, it also wipes the state, so the rest of the doom hit loses its bypass. Hurt calls nested inside one another should each keep their own treatment: plain hits get normal armor and resistance, and doom hits keep their full amount.

Today the hooks share two fields, doom$processing and doom$originalAmount. The head hook on method_5643 sets them only when the source has DOOM_DAMAGE_KEY. The two amount hooks, on method_6132 and method_6036, return doom$originalAmount whenever doom$processing is true. The return hook of method_5643 clears both fields every time, whatever the source was.

That works as long as method_5643 never runs on the same entity while another method_5643 call on it is still running. Nothing in the class guarantees this. Other mods, or any listener that reacts to a hit, can hurt the entity again before the outer call reaches its armor and resistance step. Two things then go wrong.

First, the inner call's own source is never checked by the amount hooks. A plain inner hit sees doom$processing still true from the outer doom hit. It has its armor and resistance replaced by the outer doom amount. Second, the inner call's return hook sets doom$processing back to false. If the outer doom hit only then reaches method_6132, it gets ordinary armor reduction.

Here is an example under the present lines. A doom hit of 6.0 is running, and inside it a plain hit of 4.0 lands on the same entity before the doom hit's amount hooks run. The plain hit's method_6132 returns 6.0 instead of its armor-reduced 4.0. Its return then clears the state, and the doom hit's method_6132 reduces 6.0 by armor. Both results are wrong.

There is a second, smaller weakness in the same shape. Because the head hook only ever sets the flag and never resets it, a non-doom call cannot correct a flag left over from an earlier call. That can happen if the return hook was skipped for some reason. The next plain hit's amount hooks would then return the stale amount.

What I want is for each running method_5643 call to own its state, and for the amount hooks to consult only the innermost running call. A stack of frames fits this exactly. The head hook pushes one frame for every call, not only doom calls. The frame holds the amount when the source has DOOM_DAMAGE_KEY and null otherwise. The return hook pops that frame. The amount hooks look at the top frame and override only when it holds an amount.

I considered a simple depth counter next to the existing boolean. That does not work: a counter says how many calls are running but not which of them are doom hits. A plain call inside a doom call would still see a doom amount. I also considered saving the previous flag and amount in locals and restoring them at return. Mixin injectors cannot carry locals from a HEAD callback to a RETURN callback without extra machinery, so per-entity storage is still needed. A list used as a stack is the simplest form of that storage.

For the storage I use a List of Float backed by an ArrayList. Both are already imported, and unlike ArrayDeque, ArrayList accepts null elements, which I use to mark non-doom frames. I avoid a nested frame class, because helper classes inside a mixin package are awkward to load. A Float that may be null carries everything a frame needs. A small private helper, doom$currentDoomAmount, returns the top frame's value, or null when the list is empty. Both amount hooks share it, so they cannot drift apart. The doom$ prefix keeps the field and helper clear of names in the target class, as the existing fields already did.

With the new lines, the same example behaves as intended. The doom hit pushes 6.0. The plain hit pushes null, so its method_6132 and method_6036 see null at the top and run normally on 4.0. The plain hit then pops its own frame, and 6.0 is on top again. The doom hit's method_6132 and method_6036 return 6.0 unchanged. A single doom hit with nothing nested pushes 6.0, both hooks return 6.0, and the return pops it, exactly as before. A single plain hit pushes null and gets vanilla armor and resistance, also as before.

The old stale-flag case improves too. Every call now pushes its own frame, so a plain hit always sees null at the top while it runs, whatever earlier calls left behind. A leftover frame can still matter when the amount hooks are called directly with no hurt call running. In that case the top would be the leftover frame. The return hook also guards against an empty list before popping, so an unmatched return cannot throw. What this does not solve is a method_5643 call that leaves without passing its RETURN injection. One example is a call cancelled by another mixin after our head hook ran. Its frame then stays in the list. I accept that limit and do not claim to cover it.

The list is per entity, which matches the fields it replaces. Entities are ticked on their world's thread, so no locking is needed. The healing and effect removal hooks do not touch this state and stay as they are. The header comment and the field documentation describe the old two-field handshake, so both need rewriting to describe the frames. The comment in afterHurt also needs to say that only the call's own frame is dropped.

A test should pin down three cases. The first is a lone doom hit keeping its amount through both hooks. The second is a plain hit nested inside a doom hit, which must get normal armor and resistance, while the doom hit afterwards still keeps its full amount. The third is a doom hit nested inside a plain hit, where the inner call bypasses and the outer one does not. The existing load test only checks that the mixin applies to class_1309. That stays true, because the class name and its targets are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Makes hurting, healing and effect removal act differently on every class_1309 when doom is
- * involved. The two fields connect the hooks. The head of method_5643 records a hit whose source
- * has DOOM_DAMAGE_KEY. While that is recorded, method_6132 and method_6036 return the stored
- * amount unchanged, and the return hook of method_5643 clears it. Other hooks stop healing, and
- * stop doom effects being removed, while doom is present.
+ * involved. A list of frames connects the hooks. The head of method_5643 pushes one frame for
+ * every call: the amount when the source has DOOM_DAMAGE_KEY, null otherwise, and the return
+ * hook of method_5643 pops it again. While the innermost frame holds an amount, method_6132 and
+ * method_6036 return that amount unchanged, so hurt calls nested inside one another each keep
+ * their own treatment. Other hooks stop healing, and stop doom effects being removed, while
+ * doom is present.
  */
 package com.cytaza.mixin;
 
@@ -27,46 +29,58 @@
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
     /**
-     * Set only from the head to the return of a method_5643 call whose source has DOOM_DAMAGE_KEY.
+     * One frame per method_5643 call that is running on this entity, innermost last. A frame
+     * holds the amount of a call whose source has DOOM_DAMAGE_KEY, or null for any other call;
+     * a 6.0 doom hit stays 6.0 through both amount hooks even while other hurt calls run
+     * inside it.
      */
-    private boolean doom$processing = false;
+    private final List<Float> doom$hurtFrames = new ArrayList<>();
 
     /**
-     * The amount from that call; a 6.0 doom hit stays 6.0 through both amount hooks.
+     * The amount the innermost running method_5643 call recorded, or null when no call is
+     * running or the innermost one is not a doom hit.
      */
-    private float doom$originalAmount = 0.0f;
+    private Float doom$currentDoomAmount() {
+        if (doom$hurtFrames.isEmpty()) {
+            return null;
+        }
+        return doom$hurtFrames.get(doom$hurtFrames.size() - 1);
+    }
 
     @Inject(method = "method_5643", at = @At("HEAD"))
     private void beforeHurt(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        if (source.method_49708(DoomDamage.DOOM_DAMAGE_KEY)) {
-            doom$processing = true;
-            doom$originalAmount = amount;
-        }
+        // Every call gets a frame, so a plain hit nested inside a doom hit is not treated as doom
+        // and the doom hit is still recognised once the plain one has returned.
+        Float doomAmount = source.method_49708(DoomDamage.DOOM_DAMAGE_KEY) ? Float.valueOf(amount) : null;
+        doom$hurtFrames.add(doomAmount);
     }
 
     // Doom damage keeps its original amount instead of being reduced by armor
     @Inject(method = "method_6132", at = @At("HEAD"), cancellable = true)
     private void skipArmorForDoomDamage(class_1282 source, float amount, CallbackInfoReturnable<Float> cir) {
-        // Setting a return value at HEAD cancels the original method. The recorded amount is
-        // returned instead of this call's amount argument.
-        if (doom$processing) {
-            cir.setReturnValue(doom$originalAmount);
+        // Setting a return value at HEAD cancels the original method. The amount recorded by the
+        // innermost running hurt call is returned instead of this call's amount argument.
+        Float doomAmount = doom$currentDoomAmount();
+        if (doomAmount != null) {
+            cir.setReturnValue(doomAmount);
         }
     }
 
     @Inject(method = "method_6036", at = @At("HEAD"), cancellable = true)
     private void skipResistanceForDoomDamage(class_1282 source, float amount, CallbackInfoReturnable<Float> cir) {
-        if (doom$processing) {
-            cir.setReturnValue(doom$originalAmount);
+        Float doomAmount = doom$currentDoomAmount();
+        if (doomAmount != null) {
+            cir.setReturnValue(doomAmount);
         }
     }
 
     @Inject(method = "method_5643", at = @At("RETURN"))
     private void afterHurt(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // Without this reset, later calls to the amount hooks outside a doom hit would still be
-        // overridden.
-        doom$processing = false;
-        doom$originalAmount = 0.0f;
+        // Only this call's own frame is dropped, so an outer doom hit keeps its amount. Without
+        // this, later calls to the amount hooks outside a doom hit would still be overridden.
+        if (!doom$hurtFrames.isEmpty()) {
+            doom$hurtFrames.remove(doom$hurtFrames.size() - 1);
+        }
     }
 
     @Inject(method = "method_6025", at = @At("HEAD"), cancellable = true)
